The view binding in TherapySpecialistActivity is kept as a nullable backing field plus a getter that force-unwraps it, although the activity sets it once in onCreate. Hold it as one non-null property, so the code is simpler and reading it too early fails with a self-explanatory error.

The activity stores its binding twice over. _binding is a nullable var that starts as null, and binding is a getter that returns _binding!! on every read. That pairing is the usual Fragment idiom, where the view can be destroyed while the Fragment lives on and the field has to be set back to null. An activity does not have that split lifetime: onCreate inflates the layout once for the instance, and a recreated activity is a new object with its own field. The KDoc still speaks of a teardown that ends the valid period, which suggests a clearing step this screen has no need for.

I want binding to be a lateinit var of type TherapySpecialistActivityBinding, assigned directly in onCreate. mPresenter, declared just above it, already uses lateinit for a value that arrives during startup, so both fields then follow one convention. A by lazy property would also remove the null, but it would move inflation to the first read. I prefer to keep the explicit inflate call right before setContentView(binding.root), where the order is easy to see.

For normal use nothing changes. When onCreate runs, the old lines store the inflated object in _binding and binding.root unwraps it, while the new lines store the same object in binding and binding.root reads it directly. The difference is a read before that assignment. Today _binding is null at that point, so the !! throws a NullPointerException that does not say which property was missing. With lateinit the same read throws an UninitializedPropertyAccessException that names binding. The KDoc has to state the new exception type and drop the mention of teardown.

The name binding stays, so code in the class that reads it needs no change, and _binding disappears together with its only purpose. Both properties are private, so the injection method that takes this activity and the code that builds an Intent for it are unaffected. I see little to pin down with a new unit test, because the compiler catches any leftover use of _binding. A check that the screen launches and shows its content view covers the assignment.

@@ -21,12 +21,11 @@
 
 class TherapySpecialistActivity : TherapySpecialistInjectingActivity() , TherapySpecialistView {
     private lateinit var mPresenter: TherapySpecialistPresenter
-    private var _binding: TherapySpecialistActivityBinding? = null
     /**
-     * Valid only between onCreate assigning _binding and teardown; reading it earlier throws a
-     * NullPointerException.
+     * Assigned once in onCreate; reading it earlier throws an
+     * UninitializedPropertyAccessException.
      */
-    private val binding get() = _binding!!
+    private lateinit var binding: TherapySpecialistActivityBinding
     private var currentUrl : String = ""
 
     private fun initWebView() {
@@ -81,7 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = TherapySpecialistActivityBinding.inflate(layoutInflater)
+        binding = TherapySpecialistActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The presenter's init block calls setPresenter, so mPresenter is set before initWebView
